On the symptom detail screen, a page that has nothing loaded stays blank when the connection check fails. Neither the basic-information page nor the possible-diseases page says why it is empty, and neither offers a way to try again in place. Each page should show, where its content would be, a short message that the network is not connected and that a tap retries the load. The message should follow the chosen text size and survive a size change. Cards already on display, and an earlier "no data" result for diseases, must not be replaced by it.

Both loaders on this screen have the same shape. `loadBasicInfo` and `loadDiseases` each ask `checkNetworkConnected()`, and on a true answer they show the dialog and start a thread. On a false answer there is no else branch, so the method simply returns. The comment in `loadBasicInfo` even says that nothing happens in that case.

Returning quietly would be fine if something were already on the page, but these methods run when there is nothing to show. The lines just above `loadDiseases` call it as the alternative to posting cached data. So the reader sees an empty page with a highlighted tab and cannot tell "no connection" from "no information". `checkNetworkConnected` may raise a short toast of its own, which I still have to check, but even then a toast disappears and the blank page remains.

The obvious candidate for reuse is the full-screen layout for abnormal networks that the activity already has. I decide against it, because it most likely takes the place of the whole symptom area, tabs included. Someone offline on the diseases page would then lose basic information that is already loaded, which is worse than a blank list. The failure belongs to one page, so the message should sit inside that page.

For the basic page the natural place is `propertiesLayout`, the container that is filled with cards. I put a single `TextView` there, centred, in the secondary text colour, reading "网络未连接，点击重试", with a click listener that calls `loadBasicInfo` again. I add it only when the container has no children. If cards are on screen they stay, and if the message is already there, a second failed tap does not stack another copy under it.

For the diseases page I have a `ListView`, and I would rather not assume what kind of view group surrounds it. A one-row adapter puts the message where the diseases would be without touching the layout. `RetryNoticeAdapter` reports a count of 1, and its row is built by the same helper as the basic page, so wording, colour and padding cannot drift apart. Its tap calls `loadDiseases`.

Take the basic page with no cards, offline. Today `loadBasicInfo` gets false from the check and returns, and `propertiesLayout` keeps its 0 children. With the new branch the child count of 0 lets `showBasicInfoNotice` run, and the container ends with 1 child, the message. A tap while still offline finds a count of 1 and leaves it alone. A tap once online starts `BasicInfoLoader` as usual.

The next question is how the message goes away. The handler calls `renderProperties` to draw the cards, and that method empties the container before building them, so a successful load clears the message on the basic page with no extra bookkeeping. If the load goes out and fails at the server, the message stays up and can still be tapped. Its wording is then slightly off, but it beats an empty page.

The list is different, because I should not rely on how results reach it. If the handler only notifies an existing `symptomListAdapter` rather than setting it again, my one-row adapter would stay attached and hide the result. So when a disease load really starts, `loadDiseases` first puts `symptomListAdapter` back if the message is showing. That field may be null at this point, and `setAdapter` accepts null, which leaves the list empty while the dialog is up. The price is that a disease fetch that fails later leaves the list blank again; that outcome belongs to the loader and the handler.

There is also `noDataLayout`, probably what the handler reveals when the server answers that no diseases match. An empty list triggers a new load each time the tab is selected, so someone may see that answer, lose the connection and come back. Replacing a real answer with a connection message would throw information away, and showing both would be confusing. So `showDiseaseNotice` returns early when `noDataLayout` is visible. It also returns when `diseaseListView` is null, since `showDiseaseTab` is public and could in principle be called before the list is looked up.

Text size is the part that is easy to miss. `refreshDescription` calls `renderProperties` unconditionally and, once `diseaseListView` exists, sets a fresh `SymptomListAdapter(diseases)` on it. Both would wipe the new message. Worse, `renderProperties` would draw whatever property entries are in the shared cache, which could belong to a symptom viewed earlier. So the refresh has to recognise the message and resize it.

I considered a pair of boolean fields for this, one per page, and dropped them. A load can be in flight when a second attempt fails, and its result then arrives after the flag was set. The flag would go stale, and the next size change would paint the message over real content. Asking the views avoids that: the basic message is found by its tag in `propertiesLayout`, and the disease message is showing exactly when the list's adapter is a `RetryNoticeAdapter`. Whatever replaces the message also ends the state.

With the basic message up and `descTextSize` now 18, the present refresh goes straight into `renderProperties`, which would remove the message. The new one finds the tagged view and sets it to 18. On the other page, with the one-row adapter attached, `notifyDataSetChanged` makes the list ask for its row again, and the helper builds it at 18. With no message showing, both pages take the same path as before, including the null check on `diseaseListView`.

Callers keep what they have. The retry listener for the full-screen layout calls `loadBasicInfo()` and then `sendCollectAction("1")`. With a connection it gets the same dialog and the same thread. Without one, the only difference is a message waiting in the container. The signature and visibility of `loadBasicInfo` do not move, and the one new import is `Gravity`, for centring the text.

Tests should pin the offline and recovery paths. With the connection check false, calling `loadBasicInfo` twice leaves exactly one child, and with an existing card in the container it leaves that card alone. Selecting the diseases page offline gives a list with one row, unless the no-data view is visible, in which case the adapter is untouched. A size change keeps each message and alters its size. Finally, a retry with the connection back must detach the one-row adapter before the disease results arrive.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,10 @@
 	SymptomListAdapter symptomListAdapter;
 	String associationUrl = apiServerUrl + "spm/queryAssociationDisease";
 	Handler symptomHandler = new SymptomDetailHandler(this);
+	/**
+	 * Marks the "not connected, tap to retry" view, so that it can be told from property cards.
+	 */
+	private static final String RETRY_NOTICE_TAG = "retryNotice";
 
 	/**
 	 * {@inheritDoc}
@@ -237,15 +242,46 @@
 	 * 加载基础信息。
 	 */
 	final void loadBasicInfo() {
-		// Nothing happens when checkNetworkConnected fails; otherwise the dialog is shown only if
-		// not already visible, so overlapping loads don't stack dialogs.
+		// The dialog is shown only if not already visible, so overlapping loads don't stack
+		// dialogs. When checkNetworkConnected fails, an empty page gets a retry notice; cards or
+		// a notice already there are left alone.
 		if (checkNetworkConnected()) {
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 			new Thread(new BasicInfoLoader(this)).start();
-		}
-
+		} else if (propertiesLayout.getChildCount() == 0) {
+			showBasicInfoNotice();
+		}
+
+	}
+
+	private void showBasicInfoNotice() {
+		// renderProperties clears the container, so a successful load removes the notice.
+		propertiesLayout.addView(createRetryNotice(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBasicInfo();
+			}
+		}), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 网络未连接时的提示，点击后重新加载。
+	 */
+	private TextView createRetryNotice(View.OnClickListener retryListener) {
+		TextView notice = new TextView(this);
+		int padding = (int) (getDensity() * 20 + 0.5f);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(getResources().getColor(
+				R.color.second_text_color));
+		notice.setTextSize(descTextSize);
+		notice.setText("网络未连接，点击重试");
+		notice.setTag(RETRY_NOTICE_TAG);
+		notice.setOnClickListener(retryListener);
+		return notice;
 	}
 
 	public void showDiseaseTab() {
@@ -265,11 +301,31 @@
 
 	private void loadDiseases() {
 		if (checkNetworkConnected()) {
+			// Give the list its own adapter back before results arrive; it may still be null.
+			if (isDiseaseNoticeShown()) {
+				diseaseListView.setAdapter(symptomListAdapter);
+			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 			new Thread(new DiseaseLoader(this)).start();
-		}
+		} else {
+			showDiseaseNotice();
+		}
+	}
+
+	private void showDiseaseNotice() {
+		// A visible no-data view is an earlier answer and stays in place.
+		if (diseaseListView == null
+				|| noDataLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		diseaseListView.setAdapter(new RetryNoticeAdapter());
+	}
+
+	private boolean isDiseaseNoticeShown() {
+		return diseaseListView != null
+				&& diseaseListView.getAdapter() instanceof RetryNoticeAdapter;
 	}
 
 	/**
@@ -526,10 +582,19 @@
 	 */
 	private void refreshDescription() {
 		descTextView.setTextSize(descTextSize);
-		renderProperties();
+		// A retry notice is only resized; rendering would replace it.
+		TextView notice = (TextView) propertiesLayout
+				.findViewWithTag(RETRY_NOTICE_TAG);
+		if (notice != null) {
+			notice.setTextSize(descTextSize);
+		} else {
+			renderProperties();
+		}
 		// diseaseListView stays null until the disease page has been selected once; then a new
-		// adapter is set so existing rows pick up the new sizes.
-		if (diseaseListView != null) {
+		// adapter is set so existing rows pick up the new sizes. A retry row is just rebuilt.
+		if (isDiseaseNoticeShown()) {
+			((BaseAdapter) diseaseListView.getAdapter()).notifyDataSetChanged();
+		} else if (diseaseListView != null) {
 			symptomListAdapter = new SymptomListAdapter(diseases);
 			diseaseListView.setAdapter(symptomListAdapter);
 		}
@@ -601,6 +666,36 @@
 		}
 	}
 
+	/**
+	 * Fills the disease list with a single retry row while the diseases cannot be loaded.
+	 */
+	private class RetryNoticeAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int index) {
+			return RETRY_NOTICE_TAG;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int index, View convertView, ViewGroup parent) {
+			return createRetryNotice(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadDiseases();
+				}
+			});
+		}
+	}
+
 	class SymptomListAdapter extends BaseAdapter {
 		/**
 		 * The constructor replaces this empty list with the caller's list; that is plain reference
